Reporting completed vivo orders forwards whatever list it receives. A list holding null or empty transaction numbers, or the same number twice, goes to vivo unchanged, and a list with no usable numbers still triggers the call. Before each report, bad and repeated numbers should be dropped, keeping the original order. If nothing is left, vivo should not be called, so bookkeeping only ever reports real, distinct orders.

All reporting ends in the base overload `reportOrderComplete(List<String>, boolean)`. Its own comment says it does no empty check and passes the list and flag straight to `VivoUnionSDK.reportOrderComplete`. The single-number overloads skip a null or empty number, and the plain list overload skips a null or empty list. Nothing looks at the entries inside a list, though. The list that `VSDK.checkOrder` builds from missed-order results probably comes straight from vivo's callback data, so it can hold a blank entry or repeat a number. Such a list is reported as it stands. A list of only blanks still reaches vivo, and so does a null list passed straight to the base overload.

I want the cleaning to live in the base overload because every path goes through it. That way the single-number and list overloads get it without changes of their own. The plain list overload could get an extra loop instead, but then the overload that takes an explicit flag would still forward raw lists. I put the filtering in a small private helper. It copies the non-empty entries into a `LinkedHashSet`, which drops duplicates, keeps first-seen order and copes with a null list. The helper returns a new `ArrayList`, so the caller's list is never changed. I don't trim the numbers. Anything that is already non-empty is sent exactly as given, so normal input reaches vivo byte for byte as today.

When the filtered list is empty, the method logs through `Flog.v` with the existing `TAG` and returns without calling vivo. When entries were dropped, it logs how many were removed, which helps when reading order bookkeeping logs. The `isConsumable` flag is passed through untouched. The base overload's comment becomes false and has to say what the method now does. The two imports for `LinkedHashSet` and `Set` are needed as well.

Here is what callers will notice. For the list ["A", "", "A", null, "B"], today vivo receives all five entries. After the change it receives ["A", "B"], and a log line reports 3 dropped. For ["", null], vivo is called today with both entries; after the change vivo is not called and a skip message is logged. A null list handed directly to the base overload used to reach the vivo SDK as null; now it is skipped. A clean list such as ["T1", "T2"] is sent unchanged, in order, with the same flag. The single-number path from the pay callback still sends a one-element list with `false`.

A test should pin down four things. Order must be preserved after duplicates are removed. A null list and an all-blank list must not call vivo. The caller's list must be left unmodified. The consumable flag must be forwarded as given for both `true` and `false`.

@@ -17,7 +17,9 @@
 import com.vivo.unionsdk.open.VivoUnionSDK;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VivoUnionHelper {
     private static final String TAG = "VivoUnionHelper";
@@ -87,7 +89,29 @@
     }
 
     public static void reportOrderComplete(List<String> transNoList, boolean isConsumable) {
-        // This base overload does no empty check and passes the list and flag straight to vivo.
-        VivoUnionSDK.reportOrderComplete(transNoList, isConsumable);
+        // Null or empty numbers and repeated numbers are dropped, keeping first-seen order; vivo is
+        // not called when no number remains. The flag is passed to vivo as given.
+        List<String> validTransNoList = filterTransNoList(transNoList);
+        if (validTransNoList.isEmpty()) {
+            Flog.v(TAG, "reportOrderComplete skipped, no valid transNo");
+            return;
+        }
+        int dropped = transNoList.size() - validTransNoList.size();
+        if (dropped > 0) {
+            Flog.v(TAG, "reportOrderComplete dropped " + dropped + " empty or duplicate transNo");
+        }
+        VivoUnionSDK.reportOrderComplete(validTransNoList, isConsumable);
+    }
+
+    private static List<String> filterTransNoList(List<String> transNoList) {
+        Set<String> transNoSet = new LinkedHashSet<String>();
+        if (transNoList != null) {
+            for (String transNo : transNoList) {
+                if (!TextUtils.isEmpty(transNo)) {
+                    transNoSet.add(transNo);
+                }
+            }
+        }
+        return new ArrayList<String>(transNoSet);
     }
 }
